The divider decoration puts a line after every item, the last one included, so a list always ends in a stray line and the strip of space kept for it. That looks wrong where the list sits in a bordered box or directly above another view. Screens should be able to ask, when they create the divider, for lines only between items, with neither line nor space after the last one, in both orientations. Screens that do not ask must look exactly as they do today.

The class comment promises lines between the rows, but the code treats every item alike. getItemOffsets looks only at mOrientation and reserves mDividerHeight below or to the right of whatever view it is given. onDraw walks all attached children and works out a line position for each one. Neither method asks whether an item follows, so the last item gets a line that separates it from nothing, and the constructor gives a caller no way to say otherwise.

Both methods have to respect the choice. If I only suppress the drawing, the last item still carries an empty strip, which shows as a gap against a border. If I only drop the space, the line is still drawn just past the item's edge. So I want one private check that answers whether an item has a divider, used by both methods, so that space and line cannot disagree within the same layout.

The obvious shortcut in onDraw is to stop the loop at childCount - 1, but that is wrong here. The children are only the rows currently attached, so in a scrolled list the last child is often a row in the middle of the data. Its line would vanish and come back as the user scrolls. The test has to be on the item's position in the list. I compare getChildLayoutPosition with state.getItemCount() - 1, because both describe the items as laid out, whereas the adapter position can already have moved on when a change is waiting for its layout pass.

For the choice itself I prefer a constructor argument to a setter. Every setting of this class is a final field filled in the constructor, and a value changed later would also need the list's offsets refreshed. The five-argument constructor stays and passes true, which makes the check succeed without looking at positions at all. The product list screen builds its divider with those five arguments and a height of 2, and it keeps exactly the offsets and lines it has now.

Take a vertical list of three rows with a height of 2. Today each row gets a bottom offset of 2, 6 pixels in all, and three lines. With the new argument set to false, positions 0 and 1 differ from 3 - 1 and keep their 2 pixels and their line, while position 2 gets an empty rect and is skipped when drawing, leaving 4 pixels and two lines. A list with a single item has neither. In the vertical-line orientation the same check drops the right-hand offset instead of the bottom one.

One consequence deserves a sentence in the constructor's comment. RecyclerView keeps computed offsets for views it does not rebind, so after an item is appended the former last row probably still has its zero offset until the decorations are invalidated, while onDraw already wants a line there. A screen that appends to such a list should call invalidateItemDecorations. Nothing changes for lists that keep the trailing line, since there the offset never depends on position. The check goes by list order, so a reversed layout or a grid is outside what this option is meant for.

A test should pin down that the five-argument form still gives the last item its full offset in both orientations, and that with false only the last position gets an empty rect. It should also draw a list longer than the viewport, unscrolled, and expect a line for the last attached child, since that is the case a child-index shortcut would break.

@@ -11,7 +11,8 @@
  * Divider lines between the rows of a RecyclerView. With LinearLayoutManager.HORIZONTAL the lines
  * are horizontal (under each row of a vertical list), with VERTICAL they are vertical (right of
  * each item of a horizontal list). The line is dividerHeight pixels thick, in dividerColor, and
- * leaves marginStart / marginEnd pixels free at its two ends.
+ * leaves marginStart / marginEnd pixels free at its two ends. By default the last item of the list
+ * has a line after it as well; this can be switched off with showLastDivider.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -19,13 +20,25 @@
     private final int mDividerHeight;
     private final int mMarginStart;
     private final int mMarginEnd;
+    private final boolean mShowLastDivider;
     private final Paint mPaint;
 
     public RecycleViewDivider(int orientation, int dividerColor, int dividerHeight, int marginStart, int marginEnd) {
+        this(orientation, dividerColor, dividerHeight, marginStart, marginEnd, true);
+    }
+
+    /**
+     * With showLastDivider false, the last item of the list gets neither a line nor the space for it.
+     * After appending items to such a list, call RecyclerView.invalidateItemDecorations() so that
+     * the item that used to be the last one gets its space.
+     */
+    public RecycleViewDivider(int orientation, int dividerColor, int dividerHeight, int marginStart, int marginEnd,
+                              boolean showLastDivider) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mMarginStart = marginStart;
         mMarginEnd = marginEnd;
+        mShowLastDivider = showLastDivider;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -33,11 +46,20 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
         }
+    }
+
+    /**
+     * Goes by the position in the whole list, as the last attached child is often not the last item.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        return mShowLastDivider || parent.getChildLayoutPosition(view) != state.getItemCount() - 1;
     }
 
     @Override
@@ -45,6 +67,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 int top = child.getBottom() + params.bottomMargin;
